When the map screen is rebuilt, for instance on rotation, the top bar saves none of what it was showing. The address line is lost unless the layout happens to preserve it, and the current-position button returns to its layout background until the owner sets the mode again. The bar should come back with the address and button look it had before. Anything the owner has already set on the new bar must win over the saved values, and an address saved in one mode must not appear when the owner has picked the other. Existing callers should need no changes.

The control holds two pieces of visible state: the text in addressText and the background of currentPositionButton. Both are only ever pushed in from outside, through updateAddress, clearAddress and changeMode. The class takes no part in saving instance state, so when the view hierarchy is rebuilt a fresh control is inflated and knows nothing about what its predecessor showed. The field currentPositionMode makes this plain: its own comment says that it is stored and never read back, and a new instance starts it at false.

The framework does not cover this gap by itself. A view's background is not part of what Android saves, so the button's look is certainly lost. A TextView keeps its text only under certain conditions, such as being told to freeze it, so whether the address survives depends on the layout, and probably it does not. I would rather have the control own its state than lean on a layout attribute, because the address and the mode belong together and a layout attribute can only look after the first.

The natural place is the pair of hooks every Android view has, onSaveInstanceState and onRestoreInstanceState, with a small parcelable class built on View.BaseSavedState. The alternative is to have the owner remember the address and mode and replay them. That would spread the control's bookkeeping into each screen that uses it and would need new getters here. A Bundle wrapping the superclass state would also work, but a typed state object keeps the superclass part and my three values apart without any string keys.

The delicate part is timing. State is restored after the owner has had a chance to set the new view up, and MapFragment does call changeMode with both false and true, as well as updateAddress and clearAddress. If restoring blindly overwrote those calls, the button could show one mode while the fragment believes it is in the other. So I need to know whether the owner has spoken on this instance, and the default value of currentPositionMode cannot tell me that, since false may mean either chosen or untouched.

That is why I keep two flags, modeChosen and addressChosen. changeMode sets the first; clearAddress and a successful updateAddress set the second. On restore, the saved mode is applied only when modeChosen is still false and the saved state records that a mode really had been chosen. If nobody ever called changeMode on the old view, the button keeps the background from the layout, which is what it had before the rebuild too.

The address has one more condition. An address shown in current-position mode probably describes a different place from the one shown in the other mode, so putting it back beside the wrong button would mislead. After the mode is settled, I compare currentPositionMode with the saved one and restore the text only if they agree. When the saved mode has just been applied they agree automatically, and when neither view had a mode chosen both are false, so the check only bites when the owner has deliberately picked the other mode.

Take a control that received changeMode(true) and updateAddress("12 Hill Road"), and a rebuild after which the owner sets nothing before restore. With the present lines the new instance has currentPositionMode false, the layout's button background, and no address supplied by this class. With the new ones, the saved state carries true, true and "12 Hill Road"; restoring calls changeMode(true), which sets drw_btn_current_poistion, and then updateAddress puts the text back.

Now suppose the owner calls changeMode(false) on the new view before restore. Today the button gets drw_btn_mapview and the class puts no address back. With the new behaviour modeChosen is already true, so the button keeps drw_btn_mapview, and since false differs from the saved true, the address is left out. Had the saved mode been false as well, the address would return. This is the case that matters most for MapFragment, and which branch it takes depends on when it makes those calls, which still has to be checked.

I save the address from a field, shownAddress, and not from addressText.getText(). The text view may start with text from the layout, and I do not want to record that as if the owner had supplied it. Clearing sets the field to null, and updateAddress already ignores a null, so restoring a cleared bar does nothing and shows whatever the layout gives, just as today. An empty argument to updateAddress counts as no decision by the owner, because it does not change the line either.

Going through changeMode and updateAddress on restore, instead of touching the views directly, has a useful effect: the flags and shownAddress are filled in again, so a second rebuild with no owner calls in between still has everything to save. Public signatures and the listener interface stay as they are, so MapFragment compiles untouched. Its later calls act on the views as they do now, since the flags are consulted only while saving and restoring.

Two smaller points need care. The restore hook passes any state that is not a SavedState straight to the superclass, so an unexpected object is handled by the framework in its usual way. The parcel reads must also follow the order of the writes, because process death, unlike a plain rotation, really does serialise the object. The saving itself happens only for a view with an id, which MapFragment's top bar has. The comments on the class and on currentPositionMode have to change as well, since the mode is now read back.

A test should pin down the round trip with mode true and an address, once by handing the state object over directly and once through a Parcel. It should also cover changeMode with the opposite value before restore, where the address must stay away; with the same value, where it must return; an updateAddress before restore, where the newer text must win; and clearAddress before restore, where the line must stay blank. A last case should save an untouched control and confirm that restoring it leaves the button background alone.

@@ -1,14 +1,17 @@
 /*
  * A top bar view with an address line, a current-position button and a back button. initViews runs
  * from the constructor, and the two button clicks are forwarded to one listener that the owner
- * sets. changeMode only swaps the current-position button's background; it does not change which
- * callback a click fires.
+ * sets. changeMode swaps the current-position button's background; it does not change which
+ * callback a click fires. The mode and the address are kept in the instance state; on restore,
+ * whatever the owner has already set on the new view wins over the saved values.
  */
 package com.selbetix.obn.ui.map;
 
 import com.selbetix.calvevel.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +32,16 @@
 	private ImageButton backButton;
 	private MapTopBarControlListener controlListener;
 	/**
-	 * Stored by changeMode; nothing in this class reads it back.
+	 * Stored by changeMode; read back when the instance state is saved and restored.
 	 */
 	private boolean currentPositionMode = false;
+	/**
+	 * The last address set through updateAddress, or null if there is none or it was cleared.
+	 */
+	private String shownAddress;
+	// Tell whether the mode and the address were set on this instance, so a restore leaves them.
+	private boolean modeChosen = false;
+	private boolean addressChosen = false;
 	
 	public MapTopBarControl(Context context) {
 		this(context, null);
@@ -48,6 +58,7 @@
 
 	public void changeMode(boolean isCurrentPositionMode) {
 		currentPositionMode = isCurrentPositionMode;
+		modeChosen = true;
 		if (currentPositionButton != null) {
 			if (currentPositionMode) {
 				currentPositionButton.setBackgroundResource(R.drawable.drw_btn_current_poistion);
@@ -60,6 +71,8 @@
 	public void clearAddress() {
 		if (addressText != null) {
 			addressText.setText("");
+			shownAddress = null;
+			addressChosen = true;
 		}
 	}
 
@@ -94,6 +107,34 @@
 			}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.modeChosen = modeChosen;
+		savedState.currentPositionMode = currentPositionMode;
+		savedState.address = shownAddress;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		if (!modeChosen && savedState.modeChosen) {
+			changeMode(savedState.currentPositionMode);
+		}
+		// An address saved in the other mode would not match the button, so it is dropped.
+		if (!addressChosen && currentPositionMode == savedState.currentPositionMode) {
+			updateAddress(savedState.address);
+		}
+	}
+
 	public void setMapTopBarControlListener(MapTopBarControlListener listener) {
 		controlListener = listener;
 	}
@@ -108,6 +149,43 @@
 		
 		if (!TextUtils.isEmpty(address)) {
 			addressText.setText(address);
+			shownAddress = address;
+			addressChosen = true;
 		}
 	}
+	
+	static class SavedState extends View.BaseSavedState {
+		boolean modeChosen;
+		boolean currentPositionMode;
+		String address;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			modeChosen = in.readInt() != 0;
+			currentPositionMode = in.readInt() != 0;
+			address = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(modeChosen ? 1 : 0);
+			out.writeInt(currentPositionMode ? 1 : 0);
+			out.writeString(address);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
